In the Flowable form of the download, the error and cancel callbacks each carry their own copy of the same checks and the same failure delivery. State that logic once so the two cannot drift apart, with subscribers receiving exactly what they receive now.

Both onDownloadError and onCancel turn a listener callback into a stream failure, and they do it the same way. Each returns early if the emitter is cancelled, then compares downloadRequest.getMessageWhat() with the incoming what, then calls e.onError with an ApiException built from HttpConfig.NORMAL_HTTP_ERROR_CODE. Only the message differs: exception.getMessage() in one, the fixed text "download cancelled" in the other. The comments explaining the two checks sit only in the error callback, so someone changing the rule there could easily miss the cancel path.

I want one private method inside the anonymous listener, taking what and the message, with both callbacks reduced to a call to it. Keeping it there lets it use the captured emitter and bean directly, with no extra parameters and nothing new on the outer class. Having onCancel call onDownloadError with a made-up exception would be shorter, but it would present a cancel as a download error and create an exception only to read its message back. Sharing just the two checks would still leave the ApiException construction written twice.

Take a bean whose messageWhat is 7 and a live subscriber. An error callback with what 7 and an exception whose message is "timeout" gives an ApiException with the normal error code and "timeout", both under the present lines and under the new ones. A cancel with what 7 gives the same code and "download cancelled" either way. With what 8, or once the emitter is cancelled, neither callback emits anything, before or after.

One detail shifts: exception.getMessage() is now read before the checks rather than after them. That only matters if the exception itself is null on a callback that would have been dropped, which the download library probably never produces. A null message still passes through unchanged. HttpRequestUtils returns this Flowable directly, so its signature must stay as it is. A test should pin both messages, the mismatched what and the cancelled emitter, for each of the two callbacks.

@@ -60,6 +60,12 @@
 
             @Override
             public void onDownloadError(int what, Exception exception) {
+                // The message is whatever the exception reports and may be null.
+                emitError(what, exception.getMessage());
+            }
+
+            // Shared by errors and cancels, both of which end the stream through onError.
+            private void emitError(int what, String message) {
                 // Once the subscriber has cancelled, late callbacks are dropped so nothing is
                 // emitted to a cancelled emitter.
                 if (e.isCancelled()) {
@@ -68,22 +74,16 @@
                 // Callbacks carry the queue's what; only those matching this bean's messageWhat
                 // become events.
                 if (downloadRequest.getMessageWhat() == what) {
-                    // Error code 1000 from HttpConfig; the message is whatever the exception
-                    // reports and may be null.
-                    e.onError(new ApiException(HttpConfig.NORMAL_HTTP_ERROR_CODE, exception.getMessage()));
+                    // Error code 1000 from HttpConfig.
+                    e.onError(new ApiException(HttpConfig.NORMAL_HTTP_ERROR_CODE, message));
                 }
             }
 
             @Override
             public void onCancel(int what) {
-                if (e.isCancelled()) {
-                    return;
-                }
-                if (downloadRequest.getMessageWhat() == what) {
-                    // A cancel surfaces as onError, not onComplete, so subscribers must treat it
-                    // as a failure.
-                    e.onError(new ApiException(HttpConfig.NORMAL_HTTP_ERROR_CODE, "download cancelled"));
-                }
+                // A cancel surfaces as onError, not onComplete, so subscribers must treat it
+                // as a failure.
+                emitError(what, "download cancelled");
             }
 
             @Override
